Once a parameter has been given a value through the model, there is no way back to the default read from the application's defaults.properties. The stored value hides the default for the rest of the session, and a panel cannot tell whether the current value is one the user chose or merely the default. We want a way to restore a single parameter, or all of them, to their defaults, with the usual change events so open panels refresh. We also want a way to read the default itself and to ask whether a parameter has been overridden.

The model keeps parameters in two layers. The `defaults` Properties object is filled once in the constructor from `resources/defaults.properties`. The `params` map holds whatever has been set at run time. `getParam` looks in `params` first with `containsKey` and falls back to `defaults.getProperty` only when the name is absent from the map. `setParam` reads the old effective value, puts the new one in the map and fires a property change named after the parameter.

The gap is that nothing ever takes an entry out of `params`. Once `setParam("Resolution", ...)` has run, the default for that name can no longer be seen through the model. Passing null does not help either: `containsKey` is still true, so `getParam` returns the stored null instead of falling back. Callers also have no way to read the default on its own, and no way to learn whether the value they get is an override. A "restore defaults" button in a settings panel, or a label marking a customised value, cannot be built on this class today.

I want to add four public methods. `getDefaultParam` returns the value from `defaults`. `isParamSet` reports whether `params` holds the name. `resetParam` drops one override. `resetParams` drops them all. `getParam` keeps exactly the same logic, but its fallback goes through `getDefaultParam` so there is one place that knows where defaults live. `setParam` keeps its behaviour, and its comment gains a sentence saying that the value hides the default until the parameter is reset. The class comment says the same in one line, so that the two-layer design is stated where a reader first looks.

I considered reusing `setParam(name, null)` as the reset. That would change what existing callers get if any of them ever store a null on purpose, and it would make "set to null" and "forget the override" impossible to tell apart. A separate method keeps `setParam` untouched. Every call that panels make today, such as storing `InputDirectory` or `Resolution`, behaves exactly as before. Another option was to write the default back into `params` with `setParam(name, getDefaultParam(name))`. That gives the same value, but `isParamSet` would then report true for something the user never customised, which defeats the second half of the request.

`resetParam` must fire the same kind of event `setParam` fires, because panels such as the ones listening for `FieldOfView` or `imageList` refresh themselves from those events. The old value is whatever `params.remove(name)` returns, which is the override, possibly null. The new value is `defaults.getProperty(name)`. If the name is not in `params`, the method returns without doing anything and fires nothing, since the effective value does not change. `PropertyChangeSupport.firePropertyChange` already suppresses the event when the old and new values are equal and non-null. So resetting an override that happens to equal the default stays silent, which is consistent with how `setParam` behaves when given the current value.

`resetParams` loops over the overridden names and delegates to `resetParam`, so every parameter gets its own named event and listeners registered for a specific property still hear about it. The loop has to work on a copy of the key set, built with a new `ArrayList`. A listener reacting to one reset may well call `setParam` or `resetParam` on another parameter, and iterating the live `keySet` of the `HashMap` while it is modified would throw a ConcurrentModificationException. With the copy, a name that a listener re-sets during the loop may be reset again when the loop reaches it, or left in place if it was already passed. Both outcomes are acceptable, because the end state is what the listeners last asked for. `ArrayList` needs a new import next to the existing `HashMap` import.

Here is an example. Suppose the defaults file gives `Resolution` the value "4096" and the user picks "2048". Today `getParam("Resolution")` returns "2048" forever after. With the new methods, `isParamSet("Resolution")` is true, and `resetParam("Resolution")` removes the entry and fires an event with old "2048" and new "4096". After that, `getParam` returns "4096" again and `isParamSet` is false. A second case: a parameter with no default at all, such as a directory set by `InputPanel`. Resetting it fires old "/some/path" and new null, and `getParam` then returns null, the same as before it was ever set.

The event order of the bulk reset follows the iteration order of the `HashMap`, which is unspecified. Listeners in this program react per property, so that should not matter, but I will not promise any order in the comment. `getDefaultParam` returns null for names absent from the defaults file, matching the existing "else null" contract of `getParam`.

A test should pin down several things. After `setParam` then `resetParam`, `getParam` equals `getDefaultParam` and `isParamSet` is false. Exactly one event with the expected old and new values reaches a listener registered for that name. Resetting a name that was never set fires nothing. `resetParams` fires one event per overridden name. It should also leave `params` empty even when a listener calls `setParam` on some other parameter during the loop, as long as that parameter has not yet been reset; no exception may escape. Storing a null through `setParam` should still hide the default, to confirm that existing behaviour is kept.

Nothing stored on disk changes. The defaults file is only read, its loading in the constructor is untouched, and the run-time map was never persisted by this class. The resource strings, the action context and the change-listener accessor are unaffected.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -16,6 +17,7 @@
 
 /**
  * Parameters, strings, actions and change events of an application.
+ * A parameter value set at run time hides the parameter default until the parameter is reset.
  */
 public final class Model {
 
@@ -57,11 +59,28 @@
 	 * @return The value set, else the default value, else null
 	 */
 	public String getParam(String name) {
-		return params.containsKey(name) ? params.get(name) : defaults.getProperty(name);
+		return params.containsKey(name) ? params.get(name) : getDefaultParam(name);
 	}
 
 	/**
-	 * Store the parameter and fire a change event named after it
+	 * @param name The parameter name
+	 * @return The default value from the resources folder, else null
+	 */
+	public String getDefaultParam(String name) {
+		return defaults.getProperty(name);
+	}
+
+	/**
+	 * @param name The parameter name
+	 * @return Whether a value has been set for the parameter since it was last reset
+	 */
+	public boolean isParamSet(String name) {
+		return params.containsKey(name);
+	}
+
+	/**
+	 * Store the parameter and fire a change event named after it.
+	 * The value hides the parameter default until the parameter is reset.
 	 * @param name The parameter name
 	 * @param value The new value
 	 */
@@ -69,6 +88,28 @@
 		String old = getParam(name);
 		params.put(name, value);
 		changeListener.firePropertyChange(name, old, value);
+	}
+
+	/**
+	 * Forget the value set for the parameter, so that its default applies again, and fire a
+	 * change event named after it. Nothing happens when no value is set.
+	 * @param name The parameter name
+	 */
+	public void resetParam(String name) {
+		if (!params.containsKey(name)) {
+			return;
+		}
+		String old = params.remove(name);
+		changeListener.firePropertyChange(name, old, getDefaultParam(name));
+	}
+
+	/**
+	 * Reset every parameter that has a value set, firing one change event per parameter
+	 */
+	public void resetParams() {
+		for (String name : new ArrayList<>(params.keySet())) {
+			resetParam(name);
+		}
 	}
 
 	/**
